When a trip is opened for editing and its reminder is a time our picker does not offer, such as 45 minutes or 3 hours before the start, the form ignores it. The reminder text and the picker position stay as they were, so the user sees something that does not match the trip. Show any positive reminder time in the form, worded like the existing choices, and place the picker on the longest offered time that does not exceed it. Offered times, "on time", "no reminder" and other negative values must behave as they do today.

The callback copies the server's remind value into activity.remindMinutes and then has to turn it into two things: the text in tvRemind and the position in remindIndex. Zero and -1 each have their own branch. Everything else falls into a switch that knows nine exact minute counts, from 5 up to 10080, and has no default case.

That missing default is the gap. With a remind value of 45, remindMinutes becomes 45, but no case matches, so tvRemind keeps whatever text it had and remindIndex keeps whatever number it had. The activity then holds a minute count that disagrees with both the text and the picker position. Nothing tells the user, who may well take the stale text for the trip's real setting.

The smallest answer would be a default case that prints the raw number with trip_minutes. It would fill the field, but 180 would read as 180 minutes next to choices that say hours, and 4320 would be hard to read at all. The existing cases already show the intended wording: 60 is "1" plus trip_hours, 1440 is "1" plus trip_days, 10080 is "1" plus trip_weeks. I want the same rule to cover values outside the list.

The rule I settle on is to use the largest unit that divides the count evenly. Weeks are tried first, then days, then hours, and minutes are the fallback. It gives back every label the switch spells out: 30 is not a multiple of 60, so it stays in minutes; 120 becomes "2" plus trip_hours; 2880 is not a whole week, so it becomes "2" plus trip_days. Since the rule covers the nine known values, keeping their labels written out as well would only be duplication.

I considered mixed labels, such as an hour part followed by a minute part for 90. I decide against it because the unit strings are resources that were written to follow a single number. They probably carry wording that reads badly when two are joined, and that would have to be checked in every translation. One number and one unit is what the form shows already, so 90 reads as "90" plus trip_minutes. That is slightly less elegant but always correct.

The position needs a rule too. The cases assign 2 to 5 minutes, 3 to 10, and so on up to 10 for a week, while -1 has index 0 and 0 has index 1. That is really one ordered table in which the array position is the picker index. I write it as such, so the minutes and the indexes cannot drift apart the way separate assignments can.

For a value that is not in the table I pick the longest offered time that does not exceed it. Leaving the index alone would keep the present mismatch, with a label for 45 minutes beside a position that has nothing to do with it. Rounding up would point at a reminder that fires earlier than the trip asks for. Rounding down is simple to explain, and it needs no special handling at the top end, where anything above a week lands on the week entry.

Taking 45 again, the label becomes "45" plus trip_minutes, and the walk through the table stops at 30, which gives index 5. For 180 the present code changes neither field; the new code gives "3" plus trip_hours and index 7, the two-hour entry. For 60 both versions give "1" plus trip_hours and index 6, which is the kind of equality I need for every offered time.

At the small end, a value of 3 is below the first timed choice, so the index becomes 1, the on-time entry, while the label still says "3" plus trip_minutes. At the large end, 20160 gives "2" plus trip_weeks with index 10. In both cases the index is only an approximation. The exact count stays in activity.remindMinutes, which I do not round, because the server's value should not be altered just by opening the form.

Negative values other than -1 need care. Today they reach the switch, match nothing and leave both fields alone. A plain fallback would produce a label such as "-5" plus trip_minutes, and -10080 would even come out as a number of weeks. So the last branch has to apply only when the count is greater than zero, which leaves those values without effect as now. I also say so in the comment above the branches, since it describes what each range means.

The header comment should mention reminder times outside the picker as well, because the mapping is no longer limited to listed codes. The constructor does not change, so NewTripActivity can go on passing itself and SDTripDetilInfo.class exactly as it does today. One thing still has to be checked in the activity: whether saving reads remindMinutes or works back from remindIndex. If it uses the index, an untouched trip with an unlisted time is probably saved with a different reminder, and that would need its own fix there.

A test should run all nine offered times and compare both label and index with the present results, since that is where a slip in the table would hurt. It should also cover 0 and -1, then 3, 45, 90, 180 and 20160 for the new behaviour. Last, it should set a known label and index, load -5, and confirm that both survive. The values 90 and 180 matter as a pair, because together they show that a larger unit is used only when it fits evenly.

@@ -2,7 +2,8 @@
  * Fills NewTripActivity's form from a server trip-detail reply. On failure it shows the message
  * and closes the activity, since there is nothing to edit. On success it sets the title, all-day
  * box, and start text. It also maps the numeric period and remind codes both to label text and to
- * the indexes the activity keeps for its pickers.
+ * the indexes the activity keeps for its pickers. A remind time that the picker does not offer
+ * still gets its own label, with the index of the longest offered time that does not exceed it.
  */
 package com.minoto.marketing.ui.person.trip;
 
@@ -15,6 +16,13 @@
 import com.minoto.marketing.view.dialog.ToastUtil;
 
 class TripDetailLoadCallback extends BaseHttpCallback {
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+    // Remind codes in picker order: the position in this array is the picker index.
+    private static final int[] REMIND_OPTIONS = {-1, 0, 5, 10, 15, 30, HOUR_MINUTES,
+            2 * HOUR_MINUTES, DAY_MINUTES, 2 * DAY_MINUTES, WEEK_MINUTES};
+
     final NewTripActivity activity;
 
 
@@ -58,57 +66,39 @@
         activity.periodIndex = sdTripInfo.getPeriod() == 0? 0 : sdTripInfo.getPeriod() -1;
         activity.remindMinutes = sdTripInfo.getRemind();
         // -1 means no reminder (index 0) and 0 means at start time (index 1); larger values are
-        // minutes before start.
+        // minutes before start. Other negative values leave tvRemind and remindIndex as they were.
         if(activity.remindMinutes == 0){
             activity.tvRemind.setText(activity.getString(R.string.trip_punctuality_remind));
             activity.remindIndex = 1;
         }else if(activity.remindMinutes == -1){
             activity.tvRemind.setText(activity.getString(R.string.trip_remind_not));
             activity.remindIndex = 0;
-        }else{
-            // Only the listed minute counts have labels. For example, 60 shows "1" plus hours at
-            // index 6, and 1440 (24×60) shows 1 day. 10080 (7×1440) shows 1 week. Any other value
-            // leaves tvRemind and remindIndex as they were.
-            switch (activity.remindMinutes){
-                case 5:
-                    activity.tvRemind.setText("5" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 2;
-                    break;
-                case 10:
-                    activity.tvRemind.setText("10" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 3;
-                    break;
-                case 15:
-                    activity.tvRemind.setText("15" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 4;
-                    break;
-                case 30:
-                    activity.tvRemind.setText("30" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 5;
-                    break;
-                case 60:
-                    activity.tvRemind.setText("1" + activity.getString(R.string.trip_hours));
-                    activity.remindIndex = 6;
-                    break;
-                case 120:
-                    activity.tvRemind.setText("2" + activity.getString(R.string.trip_hours));
-                    activity.remindIndex = 7;
-                    break;
-                case 1440:
-                    activity.tvRemind.setText("1" + activity.getString(R.string.trip_days));
-                    activity.remindIndex = 8;
-                    break;
-                case 2880:
-                    activity.tvRemind.setText("2" + activity.getString(R.string.trip_days));
-                    activity.remindIndex = 9;
-                    break;
-                case 10080:
-                    activity.tvRemind.setText("1" + activity.getString(R.string.trip_weeks));
-                    activity.remindIndex = 10;
-                    break;
-            }
+        }else if(activity.remindMinutes > 0){
+            activity.tvRemind.setText(getRemindLabel(activity.remindMinutes));
+            activity.remindIndex = getRemindIndex(activity.remindMinutes);
         }
         activity.etRemark.setText(sdTripInfo.getRemark());
         com.lidroid.xutils.util.LogUtils.e(httpTripDetailResp.getData().toString());
     }
+
+    // Uses the largest unit that divides the count evenly: 180 shows 3 hours, 90 shows 90 minutes.
+    private String getRemindLabel(int minutes) {
+        if(minutes % WEEK_MINUTES == 0){
+            return minutes / WEEK_MINUTES + activity.getString(R.string.trip_weeks);
+        }else if(minutes % DAY_MINUTES == 0){
+            return minutes / DAY_MINUTES + activity.getString(R.string.trip_days);
+        }else if(minutes % HOUR_MINUTES == 0){
+            return minutes / HOUR_MINUTES + activity.getString(R.string.trip_hours);
+        }
+        return minutes + activity.getString(R.string.trip_minutes);
+    }
+
+    // Index of the longest offered time that does not exceed the given one: 45 gives the index of 30.
+    private int getRemindIndex(int minutes) {
+        int index = 0;
+        while(index + 1 < REMIND_OPTIONS.length && REMIND_OPTIONS[index + 1] <= minutes){
+            index++;
+        }
+        return index;
+    }
 }
